The backup configuration summary in the schedule's operation tab prints the operation comment and every archivelog destination, included or pruned, at full length on a single label. A long comment or a deep destination path makes the dialog very wide, or gets cut off at the edge with no way to read the rest. Very long values should be shortened on screen so the summary stays a usable width. The full text should still be readable by hovering over the value. Short values, captions and every other entry should look exactly as they do today.

The general row of this tab is a two-column GridBagLayout grid. Every cell is a plain JLabel created by displayProperty, with weightx 1.0 and the anchor chosen from the anchor string. Nothing limits how much text a label may hold. Its preferred width is the width of its whole text, so the widest label sets the width of its column, and that width sets the width of the form row.

Most values here are short by nature: localized yes/no text, a camel-cased backup mode, a retention class, a scope name. Three kinds are not. The comment is free text typed by whoever created the schedule. It is passed straight from operation.getComment() into a label. Included archivelog destinations are passed as destination, and prune destinations as pruneDestinations + ":". Both are filesystem locations, which can easily run to many dozens of characters. One long entry of either kind widens the whole summary, and when the dialog cannot grow, the text is simply lost off the edge.

What I want is a display-only limit on those three kinds of value. Anything longer than a fixed number of characters is shown shortened with an ellipsis. The complete text is given as the label's tooltip, so nothing becomes unreadable. Values at or under the limit keep their exact text and get no tooltip, so everyday schedules look just as they do now.

I could instead give the labels a maximum preferred size and let Swing cut them. JLabel does add its own "..." when it has less room than it needs. But it always cuts at the end, which throws away the file or directory name, the most telling part of a path. The point where it cuts also depends on the font and the look and feel. A rule that counts characters is predictable, does not depend on the screen, and can be checked by a test that reads the label text.

I also decide not to shorten inside the existing five-argument displayProperty for every call. That method also places the localized captions, and cutting those would be wrong. The backup mode, retention class and scope values do not need it either. So I keep that signature and make it delegate to a new six-argument overload that takes an extra tooltip string, passing null. Every current caller keeps its present result: no tooltip and the same text. Only the three call sites that show comments and destinations use the new overload. The overload sets the tooltip only when the string is not null. JLabel.setToolTipText registers the label with the tooltip manager itself, so nothing else needs wiring up.

Two small static helpers hold the rule. abbreviate returns null and any text of at most MAX_VALUE_LENGTH characters unchanged. Longer text is reduced to MAX_VALUE_LENGTH characters by keeping its start and its end with ELLIPSIS between them. fullTextIfAbbreviated returns the text when it is longer than the limit and null otherwise. So a value gets a tooltip exactly when abbreviate shortens it.

Keeping both ends, rather than just the start, suits both kinds of value. For a path, the head keeps the mount point or root and the tail keeps the last directories. For a comment, the reader sees how it begins and how it ends and knows to hover for the middle. I set the limit at 60 characters, with a three-character "..." ellipsis. That leaves 57 characters of original text: (57 + 1) / 2 = 29 from the front and 57 / 2 = 28 from the back, so a shortened value is exactly 60 characters long.

Take a comment of 100 characters. Today the label holds all 100 characters and the value column is sized to fit them. With the new rule, the label shows the first 29 characters, then "...", then the last 28. Its tooltip holds all 100. Now take an included destination of 45 characters. It is shown exactly as today, and because fullTextIfAbbreviated returns null, no tooltip is set. The boundary follows the comparison: a 60-character value is untouched, and a 61-character value is the first one shortened.

The prune destinations need a little care, because the code today appends a colon to each one before display. If I shortened the joined string, the colon would count toward the 60-character limit. So I shorten pruneDestinations first and then append ":". The tooltip gets the bare destination without the colon, so it shows exactly what is stored. A short prune destination still displays as destination plus colon, the same as before.

The row arithmetic does not change. The gridy expressions ++ycount + includeCount and ++ycount + pruneCount stay exactly as they are, and only the text and tooltip arguments differ. The counters therefore advance as before, and the comments describing the row spacing stay true. The null checks around destinations also stay as they are: null entries are skipped before they ever reach the helpers. The comment can still be null, and in that case abbreviate returns null, so the JLabel is built with null text just as it is today.

One edge case I accept: substring works on UTF-16 code units. A comment with supplementary characters right at the cut point could in theory be split in the middle of a pair. Comments and paths in this setting are very unlikely to hit that, and the tooltip would still show the intact text. I do not think it is worth making the helper more complex for it.

The list in the selective scope row is left alone. It sits in a FocusableScrollPane whose preferred size is fixed before the model is filled, so long backup requests already scroll inside that box instead of widening the dialog. The retention, scope, SCN, sequence and before-date values are short by nature, so they keep going through the unchanged path.

Nothing outside the tab changes. The constructor signature that ScheduleProperties uses in addTab(..., new OperationTab(this)) is untouched. The tab is still an OperationTab, which is what the schedule properties test checks, and no stored format or setting is involved. The displayProperty javadoc gets a line saying the plain form sets no tooltip, and the new overload documents its extra argument.

A test should build the tab from properties whose operation has a 100-character comment. It should find the comment's value label and check that its text is 60 characters, starting with the first 29 and ending with the last 28, joined by "...", and that its tooltip equals the full comment. It should also check that a comment of exactly 60 characters is shown unchanged with a null tooltip. For an archivelog operation, it should check that a long prune destination is displayed as the shortened form followed by ":" with the bare destination as its tooltip, and that a short included destination keeps its exact text.

@@ -40,6 +40,17 @@
  */
 public class OperationTab extends ValidatableScheduleTab
 {    
+
+    /**
+     * Longest value, in characters, shown in full in the general row. Longer comments and
+     * archivelog destinations are shortened on screen and their full text is given as a tooltip.
+     */
+    private static final int MAX_VALUE_LENGTH = 60;
+
+    /**
+     * Marks the place where characters were left out of a shortened value.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates the tab for the scheduled operation held by the given properties.
@@ -105,10 +116,13 @@
                         xcount, ++ycount, 
                         MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PANEL_VARIABLE_LOCATION));
         
-        displayProperty(labelsPanel, 
-                        operation.getComment(), 
+        // A long comment is shortened on screen; the full comment is then shown as a tooltip.
+        String comment = operation.getComment();
+        displayProperty(labelsPanel, 
+                        abbreviate(comment), 
                         xcount + 1, ycount, 
-                        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PANEL_VALUE_LOCATION));        
+                        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PANEL_VALUE_LOCATION),
+                        fullTextIfAbbreviated(comment));
         
         displayProperty(labelsPanel, 
                         MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_LABEL), 
@@ -232,10 +246,13 @@
                         // header sits on row 5, three destinations land on rows 6, 8 and 10.
                         // GridBagLayout gives no height to rows that hold no component, so only
                         // the order of the entries shows on screen.
-                        displayProperty(labelsPanel, destination, xcount,
+                        // A long destination is shortened on screen and keeps its full path as
+                        // the tooltip.
+                        displayProperty(labelsPanel, abbreviate(destination), xcount,
                                      ++ycount + includeCount,
                                      MessageBundle.localizeMessage(
-                                            GuiMsgKey.UI_GUI_WIZARDS_PANEL_VARIABLE_LOCATION));
+                                            GuiMsgKey.UI_GUI_WIZARDS_PANEL_VARIABLE_LOCATION),
+                                     fullTextIfAbbreviated(destination));
                          includeCount++;
                     }
                 }
@@ -269,13 +286,17 @@
                     {
                         if (pruneDestinations != null)
                         {
-                            String pruneDestinationLabel = pruneDestinations+":";
+                            // The destination is shortened before the colon is appended, so a
+                            // long destination still ends with the colon. The tooltip holds the
+                            // full destination without it.
+                            String pruneDestinationLabel = abbreviate(pruneDestinations)+":";
                             // Uses the same spacing as the included destinations: row ycount +
                             // pruneCount, with pruneCount counting only from this list.
                             displayProperty(labelsPanel, pruneDestinationLabel, xcount,
                                     ++ycount + pruneCount,
                                     MessageBundle.localizeMessage(
-                                           GuiMsgKey.UI_GUI_WIZARDS_PANEL_VARIABLE_LOCATION));
+                                           GuiMsgKey.UI_GUI_WIZARDS_PANEL_VARIABLE_LOCATION),
+                                    fullTextIfAbbreviated(pruneDestinations));
                             pruneCount++;
                         }
                     }
@@ -380,13 +401,27 @@
 
     /**
      * Adds one JLabel to the panel at the given grid cell. The anchor string chooses the side of
-     * the cell the label aligns to.
+     * the cell the label aligns to. The label gets no tooltip.
      */
     private static void displayProperty(JPanel panel, 
                                         String labelDescription, 
                                         int xposition, 
                                         int yposition,
                                         String anchorString)
+    {
+        displayProperty(panel, labelDescription, xposition, yposition, anchorString, null);
+    }
+
+    /**
+     * Adds one JLabel to the panel at the given grid cell. The anchor string chooses the side of
+     * the cell the label aligns to. When toolTip is not null it becomes the label's tooltip.
+     */
+    private static void displayProperty(JPanel panel, 
+                                        String labelDescription, 
+                                        int xposition, 
+                                        int yposition,
+                                        String anchorString,
+                                        String toolTip)
     {
         GridBagConstraints gbc = new GridBagConstraints();
         JLabel label = new JLabel(labelDescription);
@@ -404,7 +439,35 @@
         else 
             {gbc.anchor = GridBagConstraints.EAST;
         }
+        if (toolTip != null)
+        {
+            label.setToolTipText(toolTip);
+        }
         panel.add(label, gbc);
+    }
+
+    /**
+     * Shortens text longer than MAX_VALUE_LENGTH characters to exactly that length by keeping its
+     * start and end with ELLIPSIS between them. Shorter text and null are returned unchanged.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH)
+        {
+            return text;
+        }
+        int keep = MAX_VALUE_LENGTH - ELLIPSIS.length();
+        int head = (keep + 1) / 2;
+        int tail = keep / 2;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    /**
+     * @return the text when abbreviate shortens it, to be used as a tooltip; otherwise null
+     */
+    private static String fullTextIfAbbreviated(String text)
+    {
+        return (text != null && text.length() > MAX_VALUE_LENGTH) ? text : null;
     }
     
     /**
